The auto-take-picture entry on the alert list schedules the camera one second after the tap and shows a progress dialog meanwhile, but that start can't be stopped once it is scheduled. If the user leaves the screen during that second, the camera still opens and the device still gets the take-picture command. The back key does nothing while the dialog is up. A further tap that reaches the row queues another camera start. The start should be dropped when the user backs out, leaves or closes the screen. Repeated or very fast taps on this entry should be ignored.

When the ring serial number is not empty, tapping the auto-take-picture row calls showStartingCamera and then posts START_CAMERA to myHandler with a 1000 ms delay. When that message arrives, the handler sends the take-picture command through NFCUtils.sendCommandTakePicture and opens the camera with NFCUtils.startCamera. Between the tap and the message, the user sees the progress dialog that initDialog builds.

Nothing ever takes that delayed message back out of the queue. onPause dismisses dialogStartingCamera if it is showing, and onDestroy only calls super. Pressing home half a second after the tap closes the dialog, but about 500 ms later START_CAMERA still runs. It sends the take-picture command to the ring and starts the camera over whatever is now in front. The same happens if the activity is finished or destroyed in that window. The Handler holds the activity, so it runs startCamera with a dead activity as the context.

The dialog itself offers no way out. initDialog calls setCancelable(false), and the comment says the back key cannot close it and only onPause does. So a user who taps the row by mistake has to sit through the wait and let the camera open.

Repeated taps are a third weakness. Every other entry that starts an activity passes ClickUtils.isFastDoubleClick first. This entry does not, and nothing records that a start is already pending. A second tap that reaches the row, for instance one already queued before the dialog window takes the touches, runs the else branch again. It builds a second dialog in initDialog, replaces the field, and posts a second START_CAMERA. The first dialog is then no longer referenced by dialogStartingCamera, so onPause never dismisses it. The camera is started twice, and the take-picture command goes out twice.

All three problems share one root: the delayed start has no owner in this class. My plan is to track the pending start in the activity and route every way of abandoning it through one place. That place is a private cancelStartingCamera method. It removes START_CAMERA from myHandler, clears a new isStartingCamera flag, and dismisses dialogStartingCamera when it is showing. onPause and onDestroy both call it. In onPause it replaces the existing dismiss, which the method now covers. onDestroy calls it before super so that no message survives the activity.

The dialog becomes cancelable so the back key works. It also gets setCanceledOnTouchOutside(false), so a stray touch beside the small progress box does not abort the start. Its OnCancelListener removes START_CAMERA and clears the flag. The listener does not call cancelStartingCamera, because the dialog is already closing itself. Dialog.dismiss does not fire the cancel listener, only cancel does. So the dismiss inside cancelStartingCamera does not re-enter the listener. This needs DialogInterface, so android.content.DialogInterface joins the imports.

In onClick, the auto-take-picture case gains a guard at the top of its try block. If isStartingCamera is already true, or ClickUtils.isFastDoubleClick reports a fast second tap, the case breaks out of the switch. ClickUtils.isFastDoubleClick is already called exactly this way in the other cases, so using it here matches the file. The guard sits before the getRingSn check, so the bind-warning dialog is also protected from being stacked by a fast double tap. That is a small visible difference, and a wanted one.

The else branch sets isStartingCamera to true before showing the dialog. It calls myHandler.removeMessages(START_CAMERA) before posting the new delayed message, so there can never be two starts in the queue. The flag and the guard already make that unlikely, but removing first costs nothing and keeps the invariant local. I update the comment there to say the start can now be cancelled.

In the handler, START_CAMERA clears isStartingCamera first. Whatever happens next, the wait is over and a later tap must be able to start again. It then breaks without doing anything if isFinishing() is true, which covers a finish that races with the message. Otherwise it sends the take-picture command and opens the camera as before, in the same order. SHOW_CAMERA_DIALOG keeps its behaviour.

showStartingCamera dismisses any dialogStartingCamera that is still showing before initDialog replaces the field. With the guard in place this should not normally trigger. SHOW_CAMERA_DIALOG can still reach showStartingCamera through the handler, though, and the field being the only handle on the dialog is exactly what made onPause miss the orphaned one.

I considered using Dialog.setOnDismissListener to clear the flag instead of a cancel listener. dismiss is also called when the camera screen comes to the front via onPause, though, and by then the message has already run. Tying cancellation of the message to dismissal would mix "the start is over" with "the start was abandoned". Keeping cancel and dismiss apart is clearer. I also considered posting START_CAMERA without a delay and dropping the dialog altogether. That would change what the user sees and the timing the ring probably relies on between the command and the camera, so the one-second delay stays.

Here are two cases. Tap the row with a bound ring, then press home at 400 ms. Today, onPause dismisses the dialog and at 1000 ms the handler sends the command and opens the camera on top of the launcher. With the change, onPause calls cancelStartingCamera, which removes START_CAMERA and resets the flag, so nothing further happens. Or tap the row and press back at 300 ms. Today the dialog ignores the key and the camera opens at 1000 ms. With the change, the dialog is cancelled, its listener removes the message, and the list stays in front. A new tap after that starts a fresh one-second wait, because the flag was cleared.

Edge cases: the catch around the click body still only prints the stack trace. getRingSn is called before the flag is set, so an exception from it leaves isStartingCamera false and the row usable. If onPause runs because the camera itself came to the front, START_CAMERA has already been handled. cancelStartingCamera then finds no message and only closes the dialog, which matches today's behaviour. The SHOW_CAMERA_DIALOG and START_CAMERA constants keep their values. The other rows, onResume and the layout are untouched.

Robolectric already builds this activity in the test tree. A test can click R.id.QTI_textview_star_auto_takepicture with a ring serial number set, which probably needs a bound ring through User or Utils and still has to be checked. It can then pause the activity and advance the main looper past 1000 ms, and assert that no camera intent was started. A second test can cancel the shown dialog and assert the same. A third can click twice in a row and check that only one START_CAMERA is queued on the main looper.

@@ -10,6 +10,7 @@
 package com.mobile.chilinehealth.more;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -65,10 +66,18 @@
     private TextView findblance;
 
     /**
-     * Created again by initDialog on every showStartingCamera call, so it refers to the most
-     * recent dialog; onPause closes it if it is still showing.
+     * Created again by initDialog on every showStartingCamera call; an earlier dialog that is
+     * still showing is closed first, so this always refers to the only one on screen.
+     * cancelStartingCamera closes it.
      */
     private Dialog dialogStartingCamera;
+
+    /**
+     * True from the auto-take-picture tap until START_CAMERA is handled or the start is
+     * cancelled, so further taps in that window are ignored instead of queueing another camera
+     * start.
+     */
+    private boolean isStartingCamera = false;
 
     /**
      * Binds the rows and their spacer views once, so that onResume can show or hide each row
@@ -107,6 +116,8 @@
 
     @Override
     protected void onDestroy() {
+        // A START_CAMERA message still waiting would otherwise run against a destroyed activity.
+        cancelStartingCamera();
         super.onDestroy();
     }
 
@@ -114,9 +125,9 @@
     protected void onPause() {
         super.onPause();
         // Closes the starting-camera dialog when another screen comes to the front, so it is not
-        // left over the list when the user returns.
-        if (dialogStartingCamera != null && dialogStartingCamera.isShowing())
-            dialogStartingCamera.dismiss();
+        // left over the list when the user returns. A camera start that is still waiting is
+        // dropped as well, so the camera does not open after the user has left this screen.
+        cancelStartingCamera();
     }
 
     @Override
@@ -307,6 +318,11 @@
             case R.id.QTI_textview_star_auto_takepicture:
                 if (this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
                     try {
+                        // A tap while a camera start is already waiting is ignored, and so is a
+                        // fast second tap, so neither dialog below is stacked.
+                        if (isStartingCamera || ClickUtils.isFastDoubleClick()) {
+                            break;
+                        }
                         // When getRingSn returns an empty string, a dialog shows the bind_warning
                         // text, and its button opens the camera directly, without the progress
                         // dialog or the take-picture command.
@@ -322,8 +338,11 @@
                                     });
                         } else {
                             // The progress dialog is shown first; START_CAMERA arrives 1000 ms
-                            // later and opens the camera behind it.
+                            // later and opens the camera behind it, unless the start is cancelled
+                            // by the back key, by leaving the screen or by closing it.
+                            isStartingCamera = true;
                             showStartingCamera();
+                            myHandler.removeMessages(START_CAMERA);
                             myHandler.sendEmptyMessageDelayed(START_CAMERA, 1000);
                         }
 
@@ -415,6 +434,12 @@
                         break;
 
                     case START_CAMERA:
+                        // The wait is over whatever happens next, so a later tap can start again.
+                        isStartingCamera = false;
+                        // A finish that races with this message leaves the camera closed.
+                        if (isFinishing()) {
+                            break;
+                        }
                         // The take-picture command goes to the device before the camera is opened.
                         NFCUtils.sendCommandTakePicture(WarningInfoActivity.this);
                         NFCUtils.startCamera(WarningInfoActivity.this);
@@ -433,6 +458,11 @@
      * Builds a new dialog, shows it, then widens its window to 80% of the screen width.
      */
     private void showStartingCamera() {
+        // An earlier dialog that is still showing is closed first, so the field never loses track
+        // of a dialog on screen.
+        if (dialogStartingCamera != null && dialogStartingCamera.isShowing()) {
+            dialogStartingCamera.dismiss();
+        }
         initDialog();
         try {
             // The dialog is shown before its window attributes are read and changed.
@@ -466,8 +496,18 @@
             ivProgress.startAnimation(animation);
 
             dialogStartingCamera.setContentView(view);
-            // Not cancelable, so the back key cannot close it; it is closed in onPause.
-            dialogStartingCamera.setCancelable(false);
+            // The back key closes it and drops the waiting camera start; a touch outside does not.
+            // Leaving the screen closes it through cancelStartingCamera.
+            dialogStartingCamera.setCancelable(true);
+            dialogStartingCamera.setCanceledOnTouchOutside(false);
+            dialogStartingCamera.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    myHandler.removeMessages(START_CAMERA);
+                    isStartingCamera = false;
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -475,4 +515,16 @@
 
     }
 
+    /**
+     * Drops a START_CAMERA message that is still waiting and closes the starting-camera dialog,
+     * so neither the camera nor the dialog appears after the user has moved on.
+     */
+    private void cancelStartingCamera() {
+        myHandler.removeMessages(START_CAMERA);
+        isStartingCamera = false;
+        if (dialogStartingCamera != null && dialogStartingCamera.isShowing()) {
+            dialogStartingCamera.dismiss();
+        }
+    }
+
 }
